MenuSpec repeats itself in how it records and resolves a spec's position. Each of first, last, before and after sets the anchor state by hand, and the name path and anchor path each pass the spec's own parent group to the same path helper, although no other group is ever meant. The rule that an anchor is always a sibling is therefore only a convention. State each rule once, so that a later change to anchoring or paths has a single place to go. Callers must see no difference: same paths, same anchors, same leftover anchor key after first or last.

A spec's position is three pieces of state: the parent group, the anchor and the anchor key. The four fluent anchor methods each write that state themselves. first and last assign anchor and return this, while before and after assign anchor, assign anchorKey and return this. Four near-identical bodies is not a bug, but it means the question of what anchoring a spec does to its state has four answers that have to be kept in step.

The path side has the same trouble in a smaller form. toPath takes a group and a name, yet getNamePath and getAnchorPath both pass getParentGroup() as the group. The parameter suggests that a path could be built against some other group, whereas the comment in getAnchorPath says only siblings can be anchors. I would rather have the signature carry that rule than a comment beside a call that could pass anything.

For the anchor methods I route all four through one private method, anchorAt, which takes the anchor and the key, stores both and returns the spec. The awkward point is that first and last have no key of their own. The tempting simplification is to pass null, which would clear the old key, but that changes results: today before("open") followed by last() still reports "open" from getAnchorKey. The sorter's cycle check moves from one spec to the next through getAnchorPath, so a cleared key could alter where that walk ends. I therefore have first and last pass the current anchorKey back in, which stores the value already there.

I considered a one-argument helper for first and last with a second one for before and after layered on top. It would avoid the self-assignment, but it needs two helpers to replace bodies of two and three lines, and it hides the leftover key again. Passing anchorKey explicitly makes the retention visible at the call. The field comment says the key is set only by before or after, which stops being literally true once every anchor method goes through the same assignment, so I reword it to say where the value comes from and that first and last keep it.

For paths I replace toPath with siblingPath, which takes only a name and asks getParentGroup() itself. I keep the getter call instead of reading the field, because the present code goes through the getter and a subclass could override it. The group is now read after the name has been worked out instead of before, which makes no difference to the string produced. In getAnchorPath I read the key once into a local, so the null test and the path use the same value.

Take an entry whose key is "save", moved with inGroup("file"). Under the present lines getNamePath calls toPath with "file" and "save" and gives "file/save"; under the new ones siblingPath("save") picks up "file" and gives the same. With inGroup("") both give "save", since the empty-group test is unchanged. Now add before("open") and then last(). Today the anchor ends as last, the key stays "open" and getAnchorPath gives "file/open". Afterwards last passes "open" back into anchorAt, and all three values match.

Order of calls matters as well. before("open") followed by inGroup("edit") has to give "edit/open", because the path is computed when asked for and not when the anchor is set. Storing a ready-made anchor path would have been another way to drop the duplication, but it would freeze the old group in that sequence, so I leave resolution lazy. A spec that was never given a key still answers null from getAnchorPath.

A test should pin down the behaviour most easily lost here: before("open").last() keeps its key and anchor path, after("a") following before("b") ends with the anchor after and the key "a", and each anchor method returns the same object it was called on. I would add the empty parent group, the null anchor path and a group change made after anchoring. The public signatures stay as they are, so the sorter and the code that creates specs need no change.

@@ -25,7 +25,7 @@
     @NotNull
     private Anchor anchor = Anchor.none;
     /**
-     * Set only by before or after; first() and last() leave any earlier value in place.
+     * Comes only from before or after; first() and last() keep any earlier value.
      */
     private String anchorKey;
 
@@ -35,10 +35,14 @@
     public abstract boolean isGroup();
 
     public String getNamePath() {
-        return toPath(getParentGroup(), getName());
-    }
-
-    private String toPath(String group, String name) {
+        return siblingPath(getName());
+    }
+
+    /**
+     * The path of the given name inside this spec's own parent group.
+     */
+    private String siblingPath(String name) {
+        String group = getParentGroup();
         // An empty group yields the bare name: parent "file" with name "save" gives "file/save",
         // while parent "" gives "save".
         return group.isEmpty() ? name : group + "/" + name;
@@ -52,26 +56,31 @@
 
     @NotNull
     public MenuSpec first() {
-        anchor = Anchor.first;
-        return this;
+        return anchorAt(Anchor.first, anchorKey);
     }
 
     @NotNull
     public MenuSpec last() {
-        anchor = Anchor.last;
-        return this;
+        return anchorAt(Anchor.last, anchorKey);
     }
 
     @NotNull
     public MenuSpec before(@NotNull String key) {
-        anchor = Anchor.before;
-        anchorKey = key;
-        return this;
+        return anchorAt(Anchor.before, key);
     }
 
     @NotNull
     public MenuSpec after(@NotNull String key) {
-        anchor = Anchor.after;
+        return anchorAt(Anchor.after, key);
+    }
+
+    /**
+     * Stores the anchor and its key together. first() and last() have no key of their own, so
+     * they pass the current one back in.
+     */
+    @NotNull
+    private MenuSpec anchorAt(@NotNull Anchor anchor, @Nullable String key) {
+        this.anchor = anchor;
         anchorKey = key;
         return this;
     }
@@ -95,7 +104,8 @@
     public String getAnchorPath() {
         // The key is resolved against this spec's own parent group, so before("open") on a spec in
         // "file" points at "file/open"; only siblings can be anchors.
-        return getAnchorKey() == null ? null : toPath(getParentGroup(), getAnchorKey());
+        String key = getAnchorKey();
+        return key == null ? null : siblingPath(key);
     }
 
     @Override
